The order list keeps a separate row view for every position it has ever displayed and never reuses rows scrolled off screen, so memory grows with each page loaded. A kept row can also go stale: its goods list stays that of the first order drawn there, and the pay button can keep a paid order's wording.

Rows should be reused as the list scrolls, and each should always show only its current order: goods, state label and button text. An order in neither the unpaid nor paid state should show the layout's default texts.

The present getView ignores convertView altogether. It looks in viewMaps under the position, inflates a row when nothing is there, and otherwise takes the stored view and its holder. Nothing in getView takes an entry out again, so every position the user scrolls past adds a full row that stays strongly held as long as the adapter lives. Each of those rows also carries a nested goods list with an adapter of its own, which makes a row an expensive thing to keep.

refreshList is meant for appending pages, so the order count is expected to grow while the screen is open. With forty orders scrolled through, the present lines hold forty rows, although only a few are on screen. If getView takes the convertView it is offered, the number of rows depends on what the list view keeps for recycling, roughly a screenful, and not on how many orders have been loaded.

The second weakness is that a bind is incomplete. The nested adapter is created only while waitPaymentItemAdapter is null, so a holder keeps the goods list and order from its first bind for good. The status code has the same gap: status 0 writes the label but never touches the pay button, status 1 writes both, and any other status writes nothing. What the row shows then depends on what was drawn in it earlier.

The position cache hides this as long as a position always holds the same order in the same state. That is an assumption rather than a guarantee, because the constructor stores the caller's list itself and not a copy. DaiJieDanActivity builds the adapter from its list and later calls refreshList; whether it ever removes or reorders entries in between still has to be checked. An order object whose status changes from 1 to 0 is enough to show the fault in the button text.

Take a concrete case. Order A has status "1" and sits at position 0, order B has status "0" and sits at position 1, and both have been drawn. A then leaves the list and the adapter is notified, so position 0 now holds B. Under the present lines the cached row gets B's label 待付款, but the button still reads 确认收货 and the nested list still shows A's goods. The tag on that nested list is B, so tapping one of A's goods opens B's detail.

Under the new lines the same row is bound again from scratch. The state label becomes 待付款, the pay button goes back to the text it had when the layout was inflated, and the goods adapter is rebuilt because the holder's boundOrder is A and not B. What is on the row and what a tap opens agree again. It no longer matters which order used the row before, which is exactly the property recycling needs.

I could leave the map in place and only repair the stale parts, but the growth would remain. Evicting entries from the map by hand would amount to a second recycler beside the one the list view already has. Switching to convertView alone would be worse than today, since the incomplete bind would then show wrong goods during ordinary scrolling. The two halves belong together, so I rewrite creation and binding as one piece.

I split the work along the line that matters for recycling. createRow does what is true for any order: inflating, finding the widgets and attaching the click listeners. bindRow does everything that depends on the order, through bindSummary, bindPaymentState and bindGoods, and it sets the three tags. With that split, a later addition to the row has an obvious home, and a forgotten reset is easier to spot.

The button's default text comes from the layout, and I do not want to copy that wording into Java. createRow therefore reads the texts of payState and goToPay right after finding them, before any order has been bound, and keeps them in the holder. bindPaymentState starts from these two values, replaces the label for status 0, replaces both for status 1, and always writes both widgets. A status such as "2" then shows the layout's texts, which is what a freshly inflated row shows for it today.

For the goods I compare both the order and its goods list by identity with what the holder last bound. Checking the order alone would miss an order that has been given a new goods list. Building a new nested adapter on every bind would be simpler, but a list view may ask for the same row several times while measuring, and repeated notifications for an unchanged order would rebuild it for nothing. setAdapter itself stays unconditional, as it is now, so a bind still makes the nested list read its adapter afresh.

The listeners need no state of their own for each row. They take the order from the tag at click time, so one instance of each kind can serve every row, and attaching it once in createRow is enough. The tags do have to be set on every bind, because a recycled row would otherwise pay for or cancel the order it showed before. I put them at the top of bindRow so that this is hard to overlook.

There is a cost. A row that scrolls away and returns may have been used for another order, so its nested list is built again, and goods pictures are probably requested again too. That is the normal price of recycling, and whether the image loading caches them is worth checking. The nested rows also vary in number, so the row height has to follow; setting the adapter makes the nested list lay itself out anew, but scrolling through orders of different lengths should be tried on a device.

Some things stay deliberately as they are. The constructor's parameters and refreshList's signature do not change, so the activity compiles and calls them as before. The row is still inflated without a parent, because passing one could alter its layout parameters. A status that is not a number still throws from Integer.parseInt. The group icon has to be hidden as well as shown on each bind, which the retained summary lines probably do already, but it deserves a look.

A test should pin the recycled bind. Obtain a row for a paid order, pass it back as convertView for an unpaid one, and check that the same view object returns with the label 待付款, the layout's button text, a goods adapter other than the first, and all three tags pointing at the second order. A further bind with a status outside 0 and 1 should give the layout's label. Binding the same order twice should keep the same nested adapter, and passing null should give a new row each time.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of shop orders that shows each order as one row, with its shop name, total
  * item count, peso and ¥ totals, a group icon for trade type "1", a payment-state label and a
- * nested list of the order's goods. Each row's view is inflated once per position and kept in
- * viewMaps, and every bind stores the order model as the tag of the pay button, the cancel button
- * and the nested list. The click listeners read that tag back: pay opens ShoppingPaymentType,
+ * nested list of the order's goods. Row views are recycled by the list: createRow inflates a row
+ * and attaches its click listeners once, and bindRow then writes every part of it that depends on
+ * the order, including the order model as the tag of the pay button, the cancel button and the
+ * nested list. The click listeners read that tag back: pay opens ShoppingPaymentType,
  * cancel runs CloseOrderAsyncTask after a shared confirmation dialog, and a goods tap opens the
  * order detail screen. The ordercode field links a pay tap to a later getPayCheckResult call.
  */
@@ -37,8 +38,6 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WaitPaymentListAdapter extends BaseAdapter implements GetPayCheckAsyncTask.GetPayCheckListener{
 	/**
@@ -51,28 +50,36 @@
 	private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
 	private SimpleCustomDialog cancelOrderDialog;
 	/**
-	 * Caches the inflated row view for each position; getView uses this map instead of
-	 * convertView, so a position keeps the same view object for the adapter's lifetime.
-	 */
-	private Map<Integer,View> viewMaps;
+	 * Order status that shows the 待付款 label and leaves the pay button with its layout text.
+	 */
+	private static final int ORDER_STATUS_UNPAID = 0;
+	/**
+	 * Order status that shows the 已付款 label and the 确认收货 button text.
+	 */
+	private static final int ORDER_STATUS_PAID = 1;
+	/**
+	 * One listener of each kind serves all rows, because each reads its order from the tag of the
+	 * tapped view and keeps nothing about the row itself.
+	 */
+	private final View.OnClickListener goToPayListener = new GoToPayListener();
+	private final View.OnClickListener cancelOrderListener = new CancelOrderListener();
+	private final AdapterView.OnItemClickListener goodsItemClickListener = new WaitPayGoodsItemClickListener();
 	/**
 	 * Receives message 1 after an order is cancelled successfully.
 	 */
 	private Handler mHandler;
 	
-	@SuppressLint("UseSparseArrays") 
 	public WaitPaymentListAdapter(Context context, ArrayList<MyOrderListGoodsModel> goodsModels,Handler mHandler)
 	{
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderListGoodsModels = goodsModels;
-		this.viewMaps = new HashMap<Integer, View>();
 		this.mHandler = mHandler;
 	}
 	
 	/**
 	 * Appends the given orders to the existing list instead of replacing it, so callers pass only
-	 * the new page; cached row views for earlier positions stay as they are.
+	 * the new page; the rows on screen are bound again, including those of earlier positions.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> tempOrderListGoodsModels)
 	{
@@ -99,35 +106,66 @@
 		return position;
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row may last have shown any other order, so bindRow writes every part of it
+		// that depends on the order.
+		View view = convertView;
+		if(view == null)
+		{
+			view = createRow();
+		}
+		bindRow((ItemViewHolder)view.getTag(), myOrderListGoodsModels.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a row that belongs to no order yet, with its holder as the tag. Only what is the
+	 * same for all orders is set up here; the rest is left to bindRow.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder viewHolder;
-		View view;
-		// A position with no cached view gets a fresh row and holder; otherwise the cached view
-		// and its holder are reused.
-		if(viewMaps.get(position) == null)
-		{
-			viewHolder = new ItemViewHolder();
-			view = mInflater.inflate(R.layout.waiting_payment_list_main, null);
-			viewHolder.itemType = (TextView)view.findViewById(R.id.shop_name);
-			viewHolder.goodsNum = (TextView)view.findViewById(R.id.goods_number);
-			viewHolder.goodsPrice = (TextView)view.findViewById(R.id.goods_price);
-			viewHolder.rmb_goods_price = (TextView) view.findViewById(R.id.rmb_goods_price);
-			viewHolder.goToPay = (TextView)view.findViewById(R.id.goto_apprise);
-			viewHolder.payState = (TextView)view.findViewById(R.id.payment_state);
-			viewHolder.group_icon = (TextView)view.findViewById(R.id.group_icon);
-			viewHolder.cancelOrder = (TextView)view.findViewById(R.id.cancel_order);
-			viewHolder.goodsListView = (DefineListView)view.findViewById(R.id.shop_payment_list);
-			view.setTag(viewHolder);
-			viewMaps.put(position, view);
-		}else
-		{
-			view = viewMaps.get(position);
-			viewHolder = (ItemViewHolder)view.getTag();
-		}
+	private View createRow()
+	{
+		View view = mInflater.inflate(R.layout.waiting_payment_list_main, null);
+		ItemViewHolder viewHolder = new ItemViewHolder();
+		viewHolder.itemType = (TextView)view.findViewById(R.id.shop_name);
+		viewHolder.goodsNum = (TextView)view.findViewById(R.id.goods_number);
+		viewHolder.goodsPrice = (TextView)view.findViewById(R.id.goods_price);
+		viewHolder.rmb_goods_price = (TextView) view.findViewById(R.id.rmb_goods_price);
+		viewHolder.goToPay = (TextView)view.findViewById(R.id.goto_apprise);
+		viewHolder.payState = (TextView)view.findViewById(R.id.payment_state);
+		viewHolder.group_icon = (TextView)view.findViewById(R.id.group_icon);
+		viewHolder.cancelOrder = (TextView)view.findViewById(R.id.cancel_order);
+		viewHolder.goodsListView = (DefineListView)view.findViewById(R.id.shop_payment_list);
+		// Read before the first bind, while both widgets still show the texts of the layout.
+		viewHolder.defaultStateText = viewHolder.payState.getText();
+		viewHolder.defaultPayText = viewHolder.goToPay.getText();
+		viewHolder.goToPay.setOnClickListener(goToPayListener);
+		viewHolder.cancelOrder.setOnClickListener(cancelOrderListener);
+		viewHolder.goodsListView.setOnItemClickListener(goodsItemClickListener);
+		view.setTag(viewHolder);
+		return view;
+	}
 		
-		MyOrderListGoodsModel myOrderListGoodsModel = myOrderListGoodsModels.get(position);
+	/**
+	 * Makes the row show the given order and nothing of the order it showed before.
+	 */
+	private void bindRow(ItemViewHolder viewHolder, MyOrderListGoodsModel myOrderListGoodsModel)
+	{
+		// The shared listeners cast these tags back to find the order of the tapped row.
+		viewHolder.goToPay.setTag(myOrderListGoodsModel);
+		viewHolder.cancelOrder.setTag(myOrderListGoodsModel);
+		viewHolder.goodsListView.setTag(myOrderListGoodsModel);
+		bindSummary(viewHolder, myOrderListGoodsModel);
+		bindPaymentState(viewHolder, myOrderListGoodsModel);
+		bindGoods(viewHolder, myOrderListGoodsModel);
+	}
+
+	/**
+	 * Writes the shop name, the item count, both totals and the group icon.
+	 */
+	private void bindSummary(ItemViewHolder viewHolder, MyOrderListGoodsModel myOrderListGoodsModel)
+	{
 		ArrayList<MyOrderGoodsModel> goodsModels= myOrderListGoodsModel.getGoodsModels();
 		String totalMoney=myOrderListGoodsModel.getTransactionamount();
 		// Sums the purchase counts of all goods in the order, for example "2" and "3" give 共计5件商品;
@@ -149,34 +187,47 @@
 		{
 			viewHolder.group_icon.setVisibility(View.VISIBLE);
 		}
-		// Only statuses 0 and 1 set the label; for 1 the pay button text also changes, and any
-		// other status leaves whatever text the cached view already shows.
+	}
+
+	/**
+	 * Writes the payment-state label and the pay button text. Both are written for every status,
+	 * so a status other than unpaid and paid shows the texts of the layout; a status that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private void bindPaymentState(ItemViewHolder viewHolder, MyOrderListGoodsModel myOrderListGoodsModel)
+	{
+		CharSequence stateText = viewHolder.defaultStateText;
+		CharSequence payText = viewHolder.defaultPayText;
 		int orderStatus = Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus());
-		if(orderStatus==0)
-		{
-			viewHolder.payState.setText("待付款");
-		}
-		if(orderStatus==1)
-		{
-			viewHolder.payState.setText("已付款");
-			viewHolder.goToPay.setText("确认收货");
-		}
-		// The nested adapter is built only on the first bind of a holder, so it keeps the goods
-		// list and order it was created with.
-		if(viewHolder.waitPaymentItemAdapter == null)
+		if(orderStatus==ORDER_STATUS_UNPAID)
+		{
+			stateText = "待付款";
+		}
+		else if(orderStatus==ORDER_STATUS_PAID)
+		{
+			stateText = "已付款";
+			payText = "确认收货";
+		}
+		viewHolder.payState.setText(stateText);
+		viewHolder.goToPay.setText(payText);
+	}
+
+	/**
+	 * Shows the goods of the order in the nested list. The nested adapter keeps the goods list and
+	 * order it was created with, so it is built again as soon as the row gets another of either.
+	 */
+	private void bindGoods(ItemViewHolder viewHolder, MyOrderListGoodsModel myOrderListGoodsModel)
+	{
+		ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel.getGoodsModels();
+		if(viewHolder.waitPaymentItemAdapter == null
+				|| viewHolder.boundOrder != myOrderListGoodsModel
+				|| viewHolder.boundGoods != goodsModels)
 		{
 			viewHolder.waitPaymentItemAdapter = new MyOrderListItemAdapter(context, goodsModels, myOrderListGoodsModel);
+			viewHolder.boundOrder = myOrderListGoodsModel;
+			viewHolder.boundGoods = goodsModels;
 		}
 		viewHolder.goodsListView.setAdapter(viewHolder.waitPaymentItemAdapter);
-		// Listeners are set again on every bind, and the tags set next are the order model the
-		// listeners cast back.
-		viewHolder.goToPay.setOnClickListener(new GoToPayListener());
-		viewHolder.goToPay.setTag(myOrderListGoodsModel);
-		viewHolder.cancelOrder.setOnClickListener(new CancelOrderListener());
-		viewHolder.cancelOrder.setTag(myOrderListGoodsModel);
-		viewHolder.goodsListView.setOnItemClickListener(new WaitPayGoodsItemClickListener());
-		viewHolder.goodsListView.setTag(myOrderListGoodsModel);
-		return view;
 	}
 	
 	/**
@@ -195,6 +246,12 @@
 		TextView cancelOrder;
 		DefineListView goodsListView;
 		MyOrderListItemAdapter waitPaymentItemAdapter;
+		// The order and goods list waitPaymentItemAdapter was built from.
+		MyOrderListGoodsModel boundOrder;
+		ArrayList<MyOrderGoodsModel> boundGoods;
+		// The texts the layout gives payState and goToPay, restored when a status sets no other.
+		CharSequence defaultStateText;
+		CharSequence defaultPayText;
 	}
 	
 	/**
@@ -318,7 +375,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tag is the whole order set in getView, so tapping any goods item opens the
+			// The tag is the whole order set in bindRow, so tapping any goods item opens the
 			// detail of the entire order, passing its code and the serialized model.
 			MyOrderListGoodsModel myOrderListGoodsModel = (MyOrderListGoodsModel) parent.getTag();
 			Intent intent = new Intent(context,ShoppingOrderDetailActivity_NEW.class);
